The distance calculation quietly returns 0 meters whenever it cannot finish. If the Vincenty iteration runs out of passes, which can happen for nearly antipodal points, the result is 0. Exactly antipodal points that make the arc sine vanish also give 0. A pair that settles only on the very last allowed pass is thrown away as well. A 0 is indistinguishable from "same place", so any total built from these values is silently wrong. In these cases the method should return a sensible great-circle estimate instead of 0. Ordinary results must stay exactly as they are.

Today calculateDistance runs Vincenty's inverse iteration on lambda with a budget of 100 passes. When the budget is exhausted it hits `if (iterationLimit < 1) return 0;`. Inside the loop, `if (sinSigma == 0) return 0;` guards the division in sinAlpha. Both exits give the same answer that coincident points give. For coincident points 0 is correct. For the other cases it is a lie: the caller cannot tell "no movement" from "could not compute".

Track distances are built by summing these values between consecutive points, and by comparing segment lengths. A 0 there simply drops a segment. Nothing upstream can recover, because the method has no other way to signal failure. So I want the method to return a usable number in every case, not a sentinel.

The bookkeeping around the loop is also slightly off. The condition is `Math.abs(l - lPrim) > eps && iterationLimit-- > 0`. If the 100th pass is the one that brings two lambdas within eps, the short-circuit leaves iterationLimit at 0. The test `iterationLimit < 1` then rejects a converged result. The counter is the wrong thing to look at. What I actually need to know after the loop is whether the last two lambdas agree. When the budget runs out, the last comparison was `> eps`. When the loop settles, it was `<= eps`. So I test `Math.abs(l - lPrim) <= eps` directly and call that converged. This fixes the last-pass case without touching the loop condition.

A side effect concerns NaN. If l ever became NaN, `abs > eps` would be false and the loop would stop. The old code would then carry on into the series and return NaN. With the explicit test, `NaN <= eps` is false, so that path falls back too. I consider NaN unlikely here, but the new behaviour is at least no worse.

For the fallback I use a spherical great-circle distance by the haversine formula on a sphere of mean radius (2a + b) / 3. That works out to about 6371008.77 m for the WGS84 axes the method already uses. I also considered returning -1 or throwing, but the callers do plain arithmetic on the result, and a negative or exceptional value would break sums worse than a slightly approximate one. Another option was the alternative antipodal treatments of Vincenty's method. They are a large amount of delicate code for a case this class only needs to get roughly right. The sphere differs from the ellipsoid by a fraction of a percent, and that is far better than 0.

The helper needs the ellipsoid axes, which today exist only as locals `a`, `b` and `f` inside calculateDistance. I lift them into private static constants so the mean radius can be derived from the same numbers, and calculateDistance reads its locals from them. The local names `a`, `b` and `f` stay, so none of the existing formulas change. The values are identical: 6378137.0, 6356752.3142 and their flattening, so every converging result is bit-for-bit the same as before.

The helper takes degrees, because calculateDistance already holds srcLatitude, srcLongitude, destLatitude and destLongitude in degrees. It converts them with the file's own toRadians so the same PI constant is used throughout. It computes h from the sines of the half differences and the cosines of the two latitudes, and returns `2 * MEAN_RADIUS * asin(sqrt(h))`. For antipodal points rounding can push h slightly above 1, and asin would then yield NaN, so I clamp with Math.min(1, ...). It stays private. Nothing outside needs it, and I do not want to widen the class's API.

The sinSigma check changes meaning slightly. sinSigma is exactly 0 for coincident points. For coincident inputs, cosU1 * sinU2 and sinU1 * cosU2 are the same products, so their difference is exactly 0. sinSigma can also vanish with sigma at PI, meaning the points are antipodal and the azimuth is undefined. To tell these apart I compute cosSigma before the check rather than after it. cosSigma does not depend on sinSigma, so moving it up changes nothing for the normal path. When cosSigma is positive the points coincide and I keep returning 0. Otherwise I return the spherical estimate. Both being zero cannot happen, since they are the sine and cosine of one angle up to rounding.

Now the examples. For two identical points, the first pass yields sinSigma == 0 and cosSigma = sin²U1 + cos²U1 ≈ 1 > 0. The method returns 0 before and after the change. For (0°, 0°) to (0.5°, 179.7°), a nearly antipodal pair of the kind where lambda may fail to settle, the old code returns 0 whenever the budget runs out. The new code returns the haversine value instead. With h ≈ sin²(0.25°) + cos(0.5°)·sin²(89.85°) ≈ 0.999974, the central angle is about 3.1314 rad, giving roughly 19,950 km. For short track segments between GPS fixes the loop settles in a handful of passes, and the result is unchanged.

One case I leave alone. If l starts exactly equal to 2 * PI, the loop body never runs, `converged` is true, and the series yields 0 with sigma still 0. That was the old behaviour too, and it is outside what I am fixing. The comments also need mending. The file header says nothing about what happens on failure. The comment on the sinSigma check says 0 is always returned. The comment before uSq says the method "has already returned 0". The last two become false, so I rewrite them and extend the header to describe the fallback.

A test should pin down the following. Identical points still give exactly 0. A converging pair, for example two points a few hundred meters apart, gives the same value as before to the last bit. A nearly antipodal pair gives a positive value close to half the earth's circumference, and in particular not 0. The spherical helper on exact antipodes on the equator returns about PI times the mean radius rather than NaN, which exercises the clamp. Ideally there is also a pair constructed to converge on the final pass, now accepted instead of rejected, though finding such inputs is fiddly and probably best left as a targeted check on the converged test itself.

@@ -2,7 +2,9 @@
  * Computes the distance in meters between two GeoPoints on the WGS84 ellipsoid with Vincenty's
  * inverse iteration. calculateDistance turns E6 integers into degrees, then iterates lambda on the
  * auxiliary sphere until two passes differ by at most 1e-12. It then applies the series
- * correction, using its own radian conversion and atan2PI.
+ * correction, using its own radian conversion and atan2PI. Where the iteration cannot give an
+ * answer (antipodal points, or no convergence within the pass budget) it falls back to a
+ * great-circle distance on a sphere of the ellipsoid's mean radius instead of returning 0.
  */
 package com.valrivel.lbs.format;
 
@@ -13,6 +15,18 @@
   private static final String TAG = "DistanceUtil";
 
   private static final double PI = 3.14159265358979;
+
+  /** WGS84 semi-major axis in meters. */
+  private static final double WGS84_A = 6378137.0;
+
+  /** WGS84 semi-minor axis in meters. */
+  private static final double WGS84_B = 6356752.3142;
+
+  /** WGS84 ellipsoid flattening. */
+  private static final double WGS84_F = (WGS84_A - WGS84_B) / WGS84_A;
+
+  /** Mean radius (2a + b) / 3 of the WGS84 ellipsoid in meters, used by the spherical fallback. */
+  private static final double MEAN_RADIUS = (2 * WGS84_A + WGS84_B) / 3;
 
   private DistanceUtil() {
     /* can't be invoked */
@@ -35,6 +49,24 @@
                 -Math.atan(x / y) - PI / 2));
   }
 
+  /**
+   * Great-circle distance in meters between two points given in degrees, on a sphere of
+   * MEAN_RADIUS, by the haversine formula. It always yields a finite answer, including for
+   * antipodal points where the Vincenty iteration may not settle, at the cost of a fraction of a
+   * percent against the ellipsoid distance.
+   */
+  private static double sphericalDistance(double srcLatitude, double srcLongitude,
+      double destLatitude, double destLongitude) {
+    double phi1 = toRadians(srcLatitude);
+    double phi2 = toRadians(destLatitude);
+    double sinHalfDLat = Math.sin(toRadians(destLatitude - srcLatitude) / 2);
+    double sinHalfDLng = Math.sin(toRadians(destLongitude - srcLongitude) / 2);
+    double h = sinHalfDLat * sinHalfDLat
+        + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLng * sinHalfDLng;
+    // Rounding can push h a hair above 1 for antipodal points, which asin would turn into NaN.
+    return 2 * MEAN_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+  }
+
   public static double calculateDistance(GeoPoint src, GeoPoint dest) {
     // E6 坐标转为度
     double srcLatitude  = src.getLatitudeE6()  / 1e6;
@@ -45,9 +77,9 @@
     double disLatitude = toRadians(destLongitude - srcLongitude);
 
     // Vincenty distance formula
-    double a = 6378137.0; // WGS84 semi-major axis
-    double b = 6356752.3142; // WGS84 semi-minor axis
-    double f = (a - b) / a; // WGS84 ellipsoid flattening
+    double a = WGS84_A;
+    double b = WGS84_B;
+    double f = WGS84_F;
     double u1 = Math.atan((1 - f) * Math.tan(toRadians(srcLatitude)));
     double u2 = Math.atan((1 - f) * Math.tan(toRadians(destLatitude)));
 
@@ -73,10 +105,14 @@
       sinSigma = Math.sqrt(Math.pow((cosU2 * Math.sin(l)), 2) +
           Math.pow((cosU1 * sinU2 - sinU1 * cosU2 * Math.cos(l)), 2));
 
-      // A zero sinSigma would divide by zero in sinAlpha below, so the method returns 0 instead.
-      if (sinSigma == 0) return 0;
+      cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * Math.cos(l);
 
-      cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * Math.cos(l);
+      // A zero sinSigma would divide by zero in sinAlpha below. With cosSigma positive the points
+      // coincide and the distance is 0; otherwise they are antipodal, the azimuth is undefined,
+      // and the spherical estimate is returned instead.
+      if (sinSigma == 0) {
+        return cosSigma > 0 ? 0 : sphericalDistance(srcLatitude, srcLongitude, destLatitude, destLongitude);
+      }
 
       sigma = atan2PI(sinSigma, cosSigma);
 
@@ -94,10 +130,16 @@
     }
 
     // 计算结果
-    if (iterationLimit < 1) return 0;
+    // The loop leaves either because two passes agree within eps or because the passes ran out.
+    // Only the first case gives usable sigma and alpha values; for nearly antipodal points lambda
+    // can keep oscillating, and the spherical estimate stands in for the ellipsoid result.
+    boolean converged = Math.abs(l - lPrim) <= eps;
+    if (!converged) {
+      return sphericalDistance(srcLatitude, srcLongitude, destLatitude, destLongitude);
+    }
 
-    // Reached only if the loop settled with passes to spare. Otherwise the method has already
-    // returned 0. uSq feeds the A and B series that turn the arc into ellipsoid meters.
+    // Reached only once the loop has settled, even on its last allowed pass. uSq feeds the A and B
+    // series that turn the arc into ellipsoid meters.
     double uSq = cosSqAlpha * (Math.pow(a, 2) - (Math.pow(b, 2))) / Math.pow(b, 2);
 
     double A = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
